The record history screen runs its database queries on the main thread, both while it opens and each time a title is picked, so a long history freezes the screen until the rows are read. Reading should no longer block the screen. The list and total must always belong to the title picked last, even when titles are picked quickly, and stay blank while that title loads. A failed read should be printed and leave them blank instead of closing the app, with the other titles still selectable. Results arriving after the screen has closed should be ignored.

Today getTotalDate calls queryAllRecoedNumber directly, and when there are titles it goes straight on to setTitleDate, which calls getDateNumberList for dateList[0]. That method calls queryRecoedNumber directly as well. Nothing here hands work to another thread, so two queries run back to back on the main thread before the screen can draw, and by the header comment each spinner click runs another. How long that takes probably depends on how many records are stored, which only grows with use.

The error handling is uneven too. The try in getTotalDate covers the titles and the first title's records, but getDateNumberList has no catch of its own, so a failing query for a later pick goes up into the click handling and probably closes the app. If the first title's query fails, the exception also leaves setTitleDate before addOnItemClickListener is reached, so the spinner shows titles that do nothing when picked.

I want one small helper that takes a query and a function for its result, runs the first on a background thread and the second on the main thread. Both loading methods have exactly that shape, so one generic function serves them and the failure handling lives in a single place. It also lets the types of the two query results be inferred, so I need not name the record type, which these methods never mention either.

For the thread I prefer a single-thread executor owned by the activity over a new Thread per query. With separate threads, two picks could finish in either order and two reads could run at once on the same helper. One worker keeps the queries in sequence. The helper comes from a static field on the map screen, so that screen may use it on the main thread while this one reads. A standard SQLite helper tolerates that, but whether DBRecord does still has to be checked, as does whether the returned lists are fully read rather than backed by an open cursor.

Sequence alone does not settle which rows are displayed. If the user picks A and then B before A is read, A's rows would appear under B until B arrives. So the activity remembers the wanted title, and a result is used only if its title still matches. That field is touched only on the main thread and needs no locking. Picking A, B and A again is harmless: both results for A are valid, and B's is dropped.

There is now a gap between picking and showing, which did not exist before. Leaving the old rows in place would put them under the wrong title, and permanently so if the query fails. I therefore blank the total and remove the adapter as soon as a title is requested. The cost is a brief empty list on each pick, which I accept because it is never wrong.

As an example, take titles A with three records and B with five. At present, opening the screen blocks until both the titles and A's rows are read, then shows 总数：3; picking B blocks again and then shows 总数：5. With the new lines the screen can draw first, then the spinner fills, and 总数：3 follows. If B is picked while A is still being read, A's three rows are discarded and the total goes from blank to 总数：5. If B's query throws, the stack trace is printed, the list and total stay blank, and A can be picked again.

Closing the screen needs care, because a query may still be running. onDestroy shuts the executor down, which lets started and queued reads finish without interrupting them, and the main-thread step checks isShutdown before touching any view. Both happen on the main thread, so no result can slip in between. That check also means setTitleDate never submits a query to a closed executor. The main-thread step keeps its own catch, since the present try in getTotalDate also covers failures while filling the views, and an outer catch on the worker cannot see those. The comments that describe loading as immediate have to change along with this.

A test should use a helper whose queries can be held back. It should pin down that onCreate returns while the titles query is waiting, that A followed quickly by B ends with B's rows and count, that a throwing query leaves list and total blank with the spinner still working, and that a result released after onDestroy changes nothing. An empty title list must still leave the spinner without data and request no records.

@@ -2,7 +2,8 @@
  * Shows a list of records picked by a title chosen from a spinner, using a database helper taken
  * from the static field on GDBasicMapActivity. onCreate inflates the layout and then loads the
  * data. The data path is: all titles from queryAllRecoedNumber fill the spinner, the first title's
- * records fill the list at once, and each spinner click reloads the list for the clicked title.
+ * records fill the list next, and each spinner click reloads the list for the clicked title. The
+ * queries run on a background thread, and the views are filled on the main thread.
  */
 package com.elnotix.ui
 
@@ -18,15 +19,22 @@
 import com.elnotix.db.DBRecord
 import com.elbeTro.ui.GDBasicMapActivity
 import org.angmarch.views.NiceSpinner
+import java.util.concurrent.Executors
 
 class RecordNumberActivity : Activity(){
 
     lateinit var mDataBaseHelper: DBRecord
 
+    // A single thread, so the queries never overlap and run in the order they were asked for.
+    private val queryExecutor = Executors.newSingleThreadExecutor()
+
+    // The title picked last. Only used on the main thread.
+    private var shownTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.alretra_record_number_history_list)
-        // Must follow setContentView, because loading the data looks up views in this layout.
+        // Only starts the loading; the views of this layout are filled when the results arrive.
         setDataBaseHelper()
 
         findViewById<LinearLayout>(R.id.recordNumberListExit).setOnClickListener {
@@ -44,21 +52,38 @@
     }
 
     private fun getTotalDate(){
-        try {
-            val recordNumberTitles = mDataBaseHelper.queryAllRecoedNumber()
+        runQuery({ mDataBaseHelper.queryAllRecoedNumber() }) { recordNumberTitles ->
             // An empty result skips setTitleDate, so dateList[0] is never read from an empty list.
             if (recordNumberTitles.size > 0) {
                 setTitleDate(recordNumberTitles)
             }
-        }catch (e: Exception){
-            // Any query or view failure is only printed, which leaves the screen empty.
-            e.printStackTrace()
+        }
+    }
+
+    // Runs query in the background and hands its result to show on the main thread. Any query or
+    // view failure is only printed, and a result that comes after onDestroy is dropped.
+    private fun <T> runQuery(query: () -> T, show: (T) -> Unit){
+        queryExecutor.execute {
+            try {
+                val result = query()
+                runOnUiThread {
+                    try {
+                        if (!queryExecutor.isShutdown) {
+                            show(result)
+                        }
+                    }catch (e: Exception){
+                        e.printStackTrace()
+                    }
+                }
+            }catch (e: Exception){
+                e.printStackTrace()
+            }
         }
     }
 
     fun setTitleDate(dateList: List<String>){
         findViewById<NiceSpinner>(R.id.dateSpinner).attachDataSource(dateList)
-        // Loads the first title's records right away, so the list is filled before any click.
+        // Asks for the first title's records right away, so the list is filled without a click.
         getDateNumberList(dateList[0])
 
         findViewById<NiceSpinner>(R.id.dateSpinner).addOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
@@ -68,11 +93,24 @@
     }
 
     private fun getDateNumberList(date: String){
-        // Each call builds a new adapter that replaces the old one, and the total label shows the
-        // number of rows returned, so three rows show the prefix followed by 3.
-        var recordNumberList = mDataBaseHelper.queryRecoedNumber(date)
-        var recordNumberAdapter: RecordNumberAdapter = RecordNumberAdapter(this, recordNumberList)
-        findViewById<TextView>(R.id.recordTotal).text = "总数：" + recordNumberList.size
-        findViewById<ListView>(R.id.recordNumberList).adapter = recordNumberAdapter
+        shownTitle = date
+        // Blanked first, so the previous title's rows never stand under this one, even on failure.
+        findViewById<TextView>(R.id.recordTotal).text = ""
+        findViewById<ListView>(R.id.recordNumberList).adapter = null
+
+        runQuery({ mDataBaseHelper.queryRecoedNumber(date) }) { recordNumberList ->
+            // Skipped when another title has been picked since, as that one has its own query.
+            if (date == shownTitle) {
+                // Each result gets a new adapter, and the total label shows the number of rows
+                // returned, so three rows show the prefix followed by 3.
+                findViewById<TextView>(R.id.recordTotal).text = "总数：" + recordNumberList.size
+                findViewById<ListView>(R.id.recordNumberList).adapter = RecordNumberAdapter(this, recordNumberList)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        queryExecutor.shutdown()
+        super.onDestroy()
     }
 }
